The view model factory repeats the same two pieces of work in several branches. The three types built on a TrainingRepository each spell out the full construction over the database's training DAO. The four screens whose route carries an id each read it from the arguments Bundle. Only the first of those reads explains that an absent key gives 0, although all four behave that way. I'd like each of these steps written once, so the branches only say which type gets which id or repository. Every view model must still be built exactly as it is today.

Today `create` takes the application context and the arguments Bundle out of the creation extras and matches the Java class against each supported type. Four branches pass an id from the arguments to their constructor: TrainingViewModel and TrainingPlanListViewModel with "trainingId", WeightViewModel with "weightId", and ExerciseViewModel with "teId". Each one calls `arguments.getInt` inline. The note that `Bundle.getInt` yields 0 for an absent key sits only above the TrainingViewModel branch. A reader of the ExerciseViewModel branch has to work out for themselves that a route without "teId" silently yields id 0 rather than an error.

The repository branches repeat more. SyncCoordinator, TrainingEntryViewModel and WeightStore each write `new TrainingRepository(WorkoutDatabase.getInstance(application).trainingDao())` in full. If the way a repository is made ever changes, for example a second DAO or a different database accessor, all three copies must change in step. Nothing in the code ties them together.

I'll add two small private static helpers. `trainingRepository(Context)` builds one new repository over the training DAO. `routeId(Bundle, String)` reads an id from the route arguments, and its doc comment takes over the remark about 0 for an absent key. The remark then covers every id read, not just the first. The branches shrink to one call each, and the dispatch on type stays an if/else chain in the same order, so the first match still wins.

I considered a map from class to a constructor lambda. The id-reading types need different keys and the repository types differ in arity: SyncCoordinator takes the same repository three times. A table would need just as many lambdas and would hide the dispatch order, so I'd rather keep the explicit chain and factor out only the shared steps. I also considered moving the Bundle lookup into `routeId` by passing the extras. That would change when `extras.get(ViewModelExtras.DEFAULT_ARGS_KEY)` runs for the types that don't read an id. I keep the local `arguments` variable as it is and only route its use through the helper.

The sharing of repositories must not change. SyncCoordinator still calls the helper once into a local and passes that one instance three times, so its three roles keep sharing one DAO-backed repository. TrainingEntryViewModel and WeightStore each call the helper themselves and so each still gets a fresh repository, as now. The helper's comment says plainly that every call makes its own repository, so nobody later assumes it caches. `WorkoutDatabase.getInstance` is still called once per repository built, exactly as before.

Edge cases behave the same. With arguments holding trainingId = 7, a TrainingViewModel request gives `new TrainingViewModel(application, 7)` before and after. A WeightViewModel request whose arguments lack "weightId" gives id 0 before and after, because the helper returns whatever `getInt` returns. If the Bundle itself is null, an id-reading branch fails with a NullPointerException. Today that happens at `arguments.getInt` inside `create`; now it happens inside `routeId`, with the same exception type. The types that don't read an id never call the helper, so a missing Bundle still doesn't touch them. I'll reword the comment above `arguments` to say so. An unmatched class still reaches the unchanged throw with the "Unknown view model class" message.

The class-level comment also needs mending. It currently says each repository type "get[s] a new repository over the database's training DAO" and that screens "read that id from the arguments". Both stay true, but I'll add that each step now goes through one shared place and that absent ids read as 0. The callers, such as MainActivity creating AccountsManager through `ViewModelDefaults.defaults.create`, and the factories that hand out `defaults` as a ViewModelFactory or ViewModelFactorySpec, see no change. The constructor stays private, and `defaults` and `create` keep their signatures.

A test should pin down the contract the refactor must preserve. A SyncCoordinator gets the same repository instance for all three parameters. Two TrainingEntryViewModel creations get distinct repositories. Each id-based type receives the value under its own key: "trainingId" for both TrainingViewModel and TrainingPlanListViewModel, "weightId", and "teId". Each receives 0 when its key is absent, and an unknown class still raises IllegalArgumentException with its Java class name in the message.

@@ -2,8 +2,9 @@
  * Builds each view model from its Kotlin class. create takes the application context and the
  * default arguments Bundle from the creation extras, turns the class into its Java class and tests
  * it against each supported type in turn. Screens whose route carries an id read that id from the
- * arguments. The three types built on a TrainingRepository each get a new repository over the
- * database's training DAO.
+ * arguments through one shared lookup, which gives 0 for an absent key. The three types built on a
+ * TrainingRepository each get a new repository over the database's training DAO, made by one shared
+ * builder.
  */
 package unnamed;
 
@@ -30,41 +31,55 @@
     @Override
     public Object create(KClass modelClass, CreationExtras extras) {
         Context application = (Context) extras.get(ViewModelExtras.APPLICATION_KEY);
-        // arguments is used only in the branches that read an id, so for the other types a missing
-        // Bundle is never touched.
+        // arguments is read only through routeId, which only the branches that read an id call, so
+        // for the other types a missing Bundle is never touched.
         Bundle arguments = (Bundle) extras.get(ViewModelExtras.DEFAULT_ARGS_KEY);
         Class<?> type = JvmClassMappingKt.getJavaClass(modelClass);
         if (type == AccountsManager.class) {
             return new AccountsManager(application);
         } else if (type == TrainingViewModel.class) {
-            // Bundle.getInt gives 0 for an absent key, so a route without trainingId yields a view
-            // model for id 0 rather than an error.
-            return new TrainingViewModel(application, arguments.getInt("trainingId"));
+            return new TrainingViewModel(application, routeId(arguments, "trainingId"));
         } else if (type == WeightViewModel.class) {
-            return new WeightViewModel(application, arguments.getInt("weightId"));
+            return new WeightViewModel(application, routeId(arguments, "weightId"));
         } else if (type == TrainingExercisesViewModel.class) {
             return new TrainingExercisesViewModel(application);
         } else if (type == AddExercisesViewModel.class) {
             return new AddExercisesViewModel(application);
         } else if (type == ExerciseViewModel.class) {
-            return new ExerciseViewModel(application, arguments.getInt("teId"));
+            return new ExerciseViewModel(application, routeId(arguments, "teId"));
         } else if (type == TrainingPlanListViewModel.class) {
-            return new TrainingPlanListViewModel(application, arguments.getInt("trainingId"));
+            return new TrainingPlanListViewModel(application, routeId(arguments, "trainingId"));
         } else if (type == SetsViewModel.class) {
             return new SetsViewModel(application);
         } else if (type == ExerciseSetsViewModel.class) {
             return new ExerciseSetsViewModel(application);
         } else if (type == SyncCoordinator.class) {
-            TrainingRepository repository = new TrainingRepository(WorkoutDatabase.getInstance(application).trainingDao());
+            TrainingRepository repository = trainingRepository(application);
             // The one repository fills all three constructor parameters, so the coordinator's
             // three roles share one DAO.
             return new SyncCoordinator(repository, repository, repository);
         } else if (type == TrainingEntryViewModel.class) {
-            return new TrainingEntryViewModel(new TrainingRepository(WorkoutDatabase.getInstance(application).trainingDao()));
+            return new TrainingEntryViewModel(trainingRepository(application));
         } else if (type == WeightStore.class) {
-            return new WeightStore(new TrainingRepository(WorkoutDatabase.getInstance(application).trainingDao()));
+            return new WeightStore(trainingRepository(application));
         }
         // Reached by any class not matched above; the message names its Java class.
         throw new IllegalArgumentException("Unknown view model class " + type.getName());
     }
+
+    /**
+     * Reads an id that a screen's route carries. Bundle.getInt gives 0 for an absent key, so a
+     * route without the key yields a view model for id 0 rather than an error.
+     */
+    private static int routeId(Bundle arguments, String key) {
+        return arguments.getInt(key);
+    }
+
+    /**
+     * Builds a new TrainingRepository over the database's training DAO. Every call makes its own
+     * repository; only callers that pass the returned instance around share it.
+     */
+    private static TrainingRepository trainingRepository(Context application) {
+        return new TrainingRepository(WorkoutDatabase.getInstance(application).trainingDao());
+    }
 }
